The luck gauge only looks right when its view is exactly square. If width and height differ, the background ring stretches into an oval, the coloured arc no longer lies on that ring, and the start marker and some of the small dots can land outside the view. The gauge should stay a true circle at any view size, sized by the shorter side and centred in the available space, with ring, arc, marker and dots all lined up. A square view must look as it does today. This matters because a layout can easily hand the view an uneven size.

The gauge is built from several parts that have to agree on one circle: the background ring, the tag, four small dots and the gradient arc. At present each part takes its position from the raw width and height of the view. In a square view the two numbers are equal and everything meets. In any other view the parts drift apart, because nothing in the drawing code settles which circle they share.

The ring shows the first half of the problem. Its rectangle runs from tagRectOffset to width minus tagRectOffset across, and to height minus tagRectOffset down, so it has the proportions of the view. An arc drawn in such a rectangle is an ellipse. The second half comes from the rotation by minus 90 degrees around the middle of the view. The tag, the dots and the arc are all placed in view coordinates and then turned a quarter, so distances measured along the width end up running vertically. The ring is drawn before that rotation and does not turn with them.

Concrete numbers make this plain. I take a view 400 wide and 300 high, with tagPadding at 12 and tagSize at 10. The ring rectangle is (6, 6) to (394, 294), which is 388 by 288. The tag centre is at x = 400 - 12 + 5 = 393 and y = 150, which is 193 right of the centre. After the rotation it is 193 above the centre, so it lands at y = -43, outside the view. The dots given at x = 17 and x = 383 land at y = 333 and y = -33, also outside. The arc rectangle, (7, 7) to (393, 293), turns into a tall oval crossing the wide ring.

A portrait view fails the other way round. At 300 by 400 the tag centre is 143 from the middle and ends up at y = 57, while the top of the ring is at y = 6. The rotated arc oval reaches from x = -43 to x = 343, past both sides. So swapping width and height in the rotated part cannot be the whole answer: it would make the arc follow the ring, but both would still be ovals.

What I want is one centre and one radius, worked out at the start of the drawing and used by every part of the gauge. The centre is the middle of the view, which is already the pivot of the rotation, and the radius is half the shorter side. Each part then becomes a distance inward from that radius. A circle around the pivot maps onto itself under rotation, so ring and arc line up whatever the aspect ratio is.

With those values the 400 by 300 view has centre (200, 150) and radius 150. The ring rectangle becomes (56, 6) to (344, 294), a square of 288. The tag is at x = 200 + 150 - 12 + 5 = 343, which is 143 from the centre, and turns to y = 7. The dots sit 133 from the centre, so they end at y = 17 and y = 283, and at x = 67 and x = 333. The arc rectangle is (57, 7) to (343, 293). All of it is inside the view, with 50 pixels to spare on each side of the circle.

The other route is to make the view measure itself as a square. I prefer not to. It would change the space the view takes in its layout, and a parent that imposes exact sizes could still lay it out unevenly, so the drawing would need the same care anyway. The platform's default measuring also gives a wrap_content view all the space it is offered, which is seldom square. Fixing the drawing covers each of these cases and leaves layout alone.

The square case has to come out the same. At 300 by 300 the centre is (150, 150) and the radius is 150, so the ring rectangle is (6, 6) to (294, 294), the tag is at x = 293 and the dot distance is 133, which puts the dots 17 from each edge. Those are the values the present expressions give too. The sweep of 360 * percent and the gradient stops do not depend on the size, so they stay as they are.

Ring and arc both need a square rectangle around the centre, so a small private helper that builds one from a centre and a radius is worth having. It keeps the two from diverging again. The remark beside the tag speaks of the right edge mapping to the top, which is no longer true in a wide view, so it has to speak of the rightmost point of the circle instead.

The home screen calls setPercent with a value divided by 100, and that call is unaffected. A test should draw the view at 400 by 300, 300 by 400 and 300 by 300, and check that the ring and arc bounds are square and centred, that the tag sits at the top of the arc, and that the square size keeps the positions above.

@@ -1,6 +1,8 @@
 /*
  * Draws a round score gauge: a background ring, a dot tag and four small dots, a gradient arc
  * whose sweep follows the stored percent, and the rounded percent with a fixed title below it.
+ * The gauge is sized by the shorter side and centered, so it stays round when the width and the
+ * height of the view differ.
  * setPercent clamps the value and calls invalidate, so onDraw reads it on the next frame. Sizes
  * are converted from dp once in the constructor and reused by onDraw. One Paint is shared by every
  * step, so each step resets style, color, stroke width or shader before drawing.
@@ -57,6 +59,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Every part of the gauge is placed from this center and radius. A 400x300 view gets a
+        // radius of 150 around (200, 150), and the spare width is split between both sides.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = Math.min(width, height) / 2f
+
         //绘制圆形背景
         paint.color = COLOR_BG
         paint.strokeWidth = tagPadding.toFloat()
@@ -65,41 +73,43 @@
         // offset is 6px.
         val tagRectOffset = (paint.strokeWidth / 2).toInt()
         canvas?.drawArc(
-                RectF(tagRectOffset + 0f, tagRectOffset + 0f, (width - tagRectOffset).toFloat(), (height - tagRectOffset).toFloat()), 0f, 360f, true, paint)
+                circleBounds(centerX, centerY, radius - tagRectOffset), 0f, 360f, true, paint)
 
         // The save and restore pair limits the rotation to the tag, dots and arc, so the text
         // drawn later stays upright.
         canvas?.save()
         //绕中心逆时针旋转90度，使圆弧从顶部开始
-        canvas?.rotate(-90f, width / 2f, height / 2f)
+        canvas?.rotate(-90f, centerX, centerY)
 
         //绘制圆点tag
         val tagColor = -0x499c8
         paint.color = tagColor
         paint.style = Paint.Style.FILL
-        // After the rotation, the right edge maps to the top, so the tag marks where the arc
-        // begins.
-        canvas?.drawCircle((width - tagPadding).toFloat() + tagSize / 2f, height / 2f, tagSize / 2f, paint)
+        // After the rotation, the rightmost point of the circle maps to the top, so the tag marks
+        // where the arc begins.
+        val tagRadius = radius - tagPadding + tagSize / 2f
+        canvas?.drawCircle(centerX + tagRadius, centerY, tagSize / 2f, paint)
 
         //绘制四个小圆点
-        val dotOffset = tagPadding + 5f
-        canvas?.drawCircle(width / 2f, dotOffset, 2f, paint)
-        canvas?.drawCircle(width / 2f, height - dotOffset, 2f, paint)
-        canvas?.drawCircle(dotOffset, height / 2f, 2f, paint)
-        canvas?.drawCircle(width - dotOffset, height / 2f, 2f, paint)
+        // All four dots are equally far from the center, so the rotation only swaps their places.
+        val dotRadius = radius - (tagPadding + 5f)
+        canvas?.drawCircle(centerX, centerY - dotRadius, 2f, paint)
+        canvas?.drawCircle(centerX, centerY + dotRadius, 2f, paint)
+        canvas?.drawCircle(centerX - dotRadius, centerY, 2f, paint)
+        canvas?.drawCircle(centerX + dotRadius, centerY, 2f, paint)
 
         paint.style = Paint.Style.STROKE
 
         //绘制彩色圆弧
-        val arcBgOffset = tagPadding - tagSize / 2
+        val arcRadius = radius - (tagPadding - tagSize / 2)
 
         // The stops 0, percent/2 and percent fade the arc to transparent at its end. Gradient
         // angle 0 lines up with the rotated arc start.
-        val shader = SweepGradient(width / 2f, height / 2f, intArrayOf(tagColor, -0x54aab, 0x0), floatArrayOf(0f, percent / 2, percent))
+        val shader = SweepGradient(centerX, centerY, intArrayOf(tagColor, -0x54aab, 0x0), floatArrayOf(0f, percent / 2, percent))
         paint.shader = shader
         paint.strokeWidth = tagSize.toFloat()
         canvas?.drawArc(
-                RectF(arcBgOffset + 0f, arcBgOffset + 0f, (width - arcBgOffset).toFloat(), (height - arcBgOffset).toFloat()), 0f, 360 * percent, false, paint)
+                circleBounds(centerX, centerY, arcRadius), 0f, 360 * percent, false, paint)
         // The shader is cleared because the text below uses the same Paint.
         paint.shader = null
 
@@ -126,6 +136,18 @@
         canvas?.drawText(TITLE, (width - textRect.right + textRect.left) / 2f, height / 2f + textRect.bottom - textRect.top + textGap, paint)
     }
 
+    /**
+     * Square bounds of the circle with the given center and radius. drawArc would draw an ellipse
+     * in bounds that are not square.
+     */
+    private fun circleBounds(centerX: Float, centerY: Float, radius: Float): RectF {
+        return RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
+    }
+
     companion object {
 
         private val COLOR_BG = -0xe0e0f
